Every new request for a Facebook native ad starts at the first ad id, even when the first ids keep failing and a later one fills each time. The caller waits through the same failures again before an ad arrives. Let an app choose to have requests start at the id that last gave an ad, for a limited number of requests in a row, so the first ids still get their turn. Every id must still be tried before failure is reported, and after a complete failure the next request starts at the first id. By default nothing changes.

The helper walks a list of ad ids with one piece of state, adIdPosition. A value of -1 means that no slot is chosen, and loadAd then picks slot 0. Any other value moves on by one, or back to 0 after the last slot. When an ad arrives, the loaded callback puts the position back to -1 before it calls onAdLoaded. So a successful load wipes out the one thing the walk has just learned, namely which id was able to fill.

With three ids where only slot 2 fills, the cost is easy to see. The first request runs through 0, 1 and 2 and reports index 2. If no slot holds an ad by the time of the next request, the position is -1 again and the walk is once more 0, 1, 2. That is three network loads for one ad, two of them failures that the previous request already went through, and the caller waits for each in turn.

The order of the list probably carries meaning, though. Ids near the head are likely the ones the app would rather fill from, so a helper that always went straight to the last successful slot would quietly demote them. I therefore want this as something the app turns on, and with a bound: a number of rounds in a row that may start at the remembered slot. After that many, one round starts from slot 0 again.

I make that a public property, maxRoundsFromLastLoaded, with 0 as its default, rather than another parameter of loadAd. The test code calls loadAd with three positional lambdas, and other call sites may well pass the failure lambda as a trailing one. A parameter added after onAdFailed would break that trailing form, and one added earlier would shift the positional arguments. A property leaves the signature alone, and it also suits a setting that belongs to the list and not to a single call.

Starting somewhere other than slot 0 does not work with the present end condition. The failed callback continues only while adIdPosition + 1 is below the list size. If a walk began at slot 2 of three and that slot failed, 2 + 1 is not below 3, so the helper would report failure without asking slots 0 and 1 at all. That would be worse than today, so the end of the walk has to be defined relative to where it began.

I keep the start of the running round in roundStartPosition and call the round finished when the next position, with wrapping, is that start again. For a round starting at 2 the walk is 2, 0, 1. After slot 2 fails the next position is 0, which differs from 2, so it goes on; after slot 0 it goes on to 1; after slot 1 the next would be 2, so it stops and onAdFailed receives 1. Each id gets exactly one attempt.

For a round starting at 0 the new condition has to agree with the old one. With three ids, positions 0 and 1 lead to 1 and 2, which are not 0, so the walk continues; position 2 wraps to 0 and it stops. That is the same split as adIdPosition + 1 < 3. With a single id, position 0 wraps straight to 0 and the failure is reported after one attempt, also as now.

One value needs separate care. If two requests overlap, one slot can load and set the position to -1 while another slot is still waiting. When that other slot fails, the present check sees 0 below the size and calls loadAd again. Under a plain wrapped comparison, -1 leads to 0, equals the start and would report failure instead. I keep today's result by treating -1 explicitly as a case where there is still something to try.

The remembered slot is written in the loaded callback, using the index of the slot the callback was built for. It is recorded even when the property is 0, which costs nothing and means that turning the option on later takes effect at the next round. When the remembered slot changes, the count of rounds started there goes back to zero, so a newly successful id gets the full allowance and does not inherit what is left of the previous one's.

With the limit at 2 and only slot 2 filling, and no ad held between requests, the sequence becomes this. The first request walks 0, 1, 2. The second and third ask slot 2 directly, one load each. The fourth finds the allowance used up, resets the count and walks 0, 1, 2 again. The fifth goes back to slot 2. Under the present lines every one of those five requests takes three loads.

When a whole round fails I forget the remembered slot. It has just been asked and had nothing, so there is no reason left to prefer it over the order the app gave. The next request then starts from slot 0, which is also what happens today after a complete failure. I clear it before onAdFailed runs, so a caller that immediately asks again from inside that callback already sees the clean state.

Reuse of a held ad has to keep its priority. At present the position is advanced first and then overwritten if some slot already holds an ad. If I kept that order, opening a round would use up part of the allowance although no walk takes place. So I look up the held slot first and only start or continue a round when there is none. The position chosen is the same either way, because the lookup has always overridden the walk.

The walking state stays shared between overlapping requests, as adIdPosition already is. A second call during a pending load still moves on to the following slot, and I am not trying to separate the two here; that would alter which ids are asked for callers that do not use the option. The comments that promise a restart from slot 0, both at the top and on adIdPosition, do need new wording, since they hold only for the default.

Tests should pin the default first: with the limit untouched, the order is 0, 1, 2 on every request and a complete failure reports index 2. With a limit of 2 they should check the five-request sequence above, the wrapped walk 2, 0, 1 ending in failure index 1, and a start from 0 after it. A held ad handed out between rounds should leave the allowance unspent. Such a test probably has to clear the slot's nativeAd between requests, or the held ad answers instead.

@@ -1,9 +1,10 @@
 /*
  * Gets a Facebook native ad for the caller by trying a list of ad id slots in turn, and reuses an
  * ad that a slot already holds. Each loadAd call moves adIdPosition to the next slot. When a slot
- * fails, loadAd is called again until the last position has been tried, and then the failure is
- * reported. A loaded ad reaches the caller through onAdLoaded, and adIdPosition is reset to -1 so
- * that the next call starts again from slot 0.
+ * fails, loadAd is called again until every slot of the round has been tried, and then the failure
+ * is reported. A loaded ad reaches the caller through onAdLoaded, and adIdPosition is reset to -1
+ * so that the next call starts a new round. A round starts from slot 0 or, as far as
+ * maxRoundsFromLastLoaded allows it, from the slot that loaded an ad last.
  */
 package com.fenrinor.ads.helper.nativead.facebook
 
@@ -20,8 +21,8 @@
 ) {
     val logTag = "AdsHelper_" + FaceBookNativeAdHelper::class.java.simpleName
     /**
-     * Position of the slot chosen last; -1 means none is chosen, and the next loadAd then picks
-     * slot 0.
+     * Position of the slot chosen last; -1 means none is chosen, and the next loadAd then starts a
+     * new round, at slot 0 unless maxRoundsFromLastLoaded says otherwise.
      */
     var adIdPosition: Int = -1
     /**
@@ -30,6 +31,59 @@
     var isAdShown = false
     var isAdLoading = false
     var onAdLoadedListener: (Int, NativeAd) -> Unit = { _, _ -> }
+
+    /**
+     * How many rounds in a row may start at the slot that loaded an ad last, instead of at slot 0.
+     *
+     * A round is one walk over the slots, ending with a loaded ad or with the failure of every
+     * slot. Once this many rounds have started at the remembered slot, the next one starts at
+     * slot 0, so that the ids at the head of the list still get their turn. With 0, every round
+     * starts at slot 0.
+     */
+    var maxRoundsFromLastLoaded: Int = 0
+
+    /**
+     * Slot that loaded an ad last; -1 until there is one, and again after a round that failed.
+     */
+    private var lastLoadedPosition: Int = -1
+
+    /**
+     * Rounds started at lastLoadedPosition since it changed or since a round started at slot 0.
+     */
+    private var roundsFromLastLoaded: Int = 0
+
+    /**
+     * Slot the running round started at. The round is over when the walk comes back to it.
+     */
+    private var roundStartPosition: Int = 0
+
+    // Starts a new round and returns the slot to ask first.
+    private fun startRound(): Int {
+        if (lastLoadedPosition != -1 && roundsFromLastLoaded < maxRoundsFromLastLoaded) {
+            roundsFromLastLoaded++
+            roundStartPosition = lastLoadedPosition
+        } else {
+            roundsFromLastLoaded = 0
+            roundStartPosition = 0
+        }
+        return roundStartPosition
+    }
+
+    // With 3 ids, positions run 0→1, 1→2, 2→0.
+    private fun positionAfter(position: Int): Int =
+        if (position + 1 >= nativeAdModelList.size) 0 else position + 1
+
+    // A position of -1 means another call has ended the round meanwhile, so a new one may start.
+    private fun hasPositionToTry(): Boolean =
+        adIdPosition == -1 || positionAfter(adIdPosition) != roundStartPosition
+
+    // A slot that was not the remembered one gets the full number of rounds.
+    private fun rememberLoadedPosition(position: Int) {
+        if (position != lastLoadedPosition) {
+            lastLoadedPosition = position
+            roundsFromLastLoaded = 0
+        }
+    }
 
     fun loadAd(
         onAdLoaded: (Int, NativeAd) -> Unit = { _, _ -> },
@@ -54,15 +108,15 @@
         }
         Log.d(logTag, "loadAd: Request Ad After Failed Previous Index Ad")
 
-        // Move on to the next ad id, starting over from the first one
-        adIdPosition = if (adIdPosition + 1 >= nativeAdModelList.size || adIdPosition == -1) {
-            // With 3 ids, positions run -1→0, 0→1, 1→2, 2→0.
-            0
-        } else {
-            adIdPosition + 1
-        }
-        // An id that holds an ad is the one asked, so that ad is reused.
-        nativeAdModelList.indexOfFirst { it.nativeAd != null }.let { if (it >= 0) adIdPosition = it }
+        // An id that holds an ad is the one asked, so that ad is reused. It is looked up first, so
+        // that reusing an ad does not count as a round.
+        val heldPosition = nativeAdModelList.indexOfFirst { it.nativeAd != null }
+        // Otherwise start a round, or move on to the next ad id of the running one
+        adIdPosition = when {
+            heldPosition >= 0 -> heldPosition
+            adIdPosition == -1 -> startRound()
+            else -> positionAfter(adIdPosition)
+        }
         Log.i(logTag, "getNativeAdModel: AdIdPosition -> $adIdPosition")
 
         if (adIdPosition < 0 || adIdPosition >= nativeAdModelList.size) {
@@ -79,6 +133,7 @@
             Log.d(logTag, "loadAd: getNativeAdModel: Index -> $index")
 
             val onNativeAdLoadedCallback: (Int, NativeAd) -> Unit = { adIndex, nativeAd ->
+                rememberLoadedPosition(index)
                 adIdPosition = -1
                 onAdLoaded(adIndex, nativeAd)
             }
@@ -88,10 +143,12 @@
 
             // Try the next ad id until every one has failed
             val onAdFailedCallback: (Int) -> Unit = {
-                if (adIdPosition + 1 < nativeAdModelList.size) {
+                if (hasPositionToTry()) {
                     loadAd(onAdLoaded, onAdClosed, onAdFailed)
                 } else {
                     adIdPosition = -1
+                    // The remembered slot has failed as well, so the next round starts at slot 0.
+                    rememberLoadedPosition(-1)
                     onAdFailed(index)
                 }
             }
